The round page indicator only draws properly when the view happens to be big enough for its fixed dot size and gap. If the view is narrower than the row of dots, the first and last dots land past the edges and are cut away without any sign. The user cannot tell how many pages there really are. If the view is shorter than one dot, every dot is cut off at the bottom. The indicator should cope with a view that is too small: every page should still get a whole, visible dot, and it should draw nothing only when even that is impossible.

The indicator works out a radius and a gap once per draw. Outside the layout editor the radius is `Utils.dip2px(3)` and the gap is `Utils.dip2px(radiusDp + 7)`, which is probably 3dp and 10dp in pixels. Inside the editor both are 5 pixels. From these it computes the starting centre `px` and centres the row in `rect.width()`. Every centre sits at `py = radius` from the top. Nothing checks these sizes against the size of the view. The existing comment on `py` already admits that the view needs a height of at least two radii to show whole circles.

The width formula breaks quietly once the row is wider than the view. `(rect.width() - rowWidth) / 2` goes negative, so `px` starts left of the view and the row overflows on both sides. Take five pages at radius 6 and gap 20 in a view 100 wide and 12 high. The row needs 60 + 80 = 140 pixels. The first centre is at (100 - 140) / 2 + 6 = -14, and the rest follow at 18, 50, 82 and 114. The dot at -14 spans -20 to -8 and the dot at 114 spans 108 to 120, so both fall fully outside. The user sees three dots for five pages, and nothing reports the problem. The height fails the same way. In a view 8 high with radius 6, every dot is centred at 6 and loses its bottom.

This is a failure to handle a bad layout, and `onDraw` is the place where it shows. Throwing from `onDraw` would crash the screen over a cosmetic sizing problem, so that is not an option. The sensible response is to fall back to a geometry that fits and still shows one whole dot per page. The page count is the information the indicator exists to convey, so it matters more than the exact spacing.

I apply the fallback in a fixed order. The height limit comes first, because it caps the radius no matter how many pages there are: if `radius * 2 > height`, the radius becomes `height / 2`. The width comes next. If the row is still too wide, the gap gives way first. With more than one page it becomes `Math.max(0, (width - pageCount * (radius * 2)) / (pageCount - 1))`. Integer division rounds down, so the shrunk row never overshoots. If the dots alone are still wider than the view, that expression already yields a gap of 0, and the radius then drops to `width / (pageCount * 2)`. With a single page there is no gap to shrink, so only the radius rule can apply, and it halves the width.

I prefer giving up the gap before the radius. The gap is decoration, while the dot size is what makes the current page readable against the dimmed ones at alpha 80. Scaling both in proportion would shrink the dots even when a smaller gap alone would have been enough. I also leave `mCurrentPage` alone. The existing comment says that -1 deliberately dims every dot, and an index past the end has the same harmless result, so there is no error there to handle.

The fitting divides by `pageCount - 1` and by `pageCount * 2`, so it needs a positive page count. Today `mTotalPage` at 0 or below just skips the loop. I add an explicit early return when `pageCount <= 0`. For those cases nothing visible changes. The return only stops the new arithmetic from dividing by zero or working with a negative count.

After fitting, the radius can reach 0 when the view is narrower than two pixels per page or shorter than two pixels. At that size no honest dot can be drawn, so I return without drawing rather than hand `drawCircle` a zero radius. That is the one case where the indicator shows nothing, and it only happens when the view is too small for any other outcome.

I read the width and height into locals once, use `width` in the `px` formula and in the fitting, and keep the centring formula otherwise the same. When everything fits, nothing changes: radius, gap, `px` and `py` come out exactly as before. The worked example in the `px` comment, with three pages, radius 6, gap 20 and width 200, still gives 62, then centres at 68, 100 and 132, because 76 fits in 200. I keep that example and add a sentence saying the sizes have already been fitted. The comment on `py` is no longer true as written, since the view no longer needs two radii of height. It should now say that the radius has been capped so the dots stay whole. The comment on the 10dp gap becomes a preferred gap that shrinks when the row does not fit. The header comment gains a sentence about the shrinking, so the class description stays accurate.

Under the new rules, the five-page example in a 100 by 12 view gives a gap of max(0, (100 - 60) / 4) = 10. The row is then 60 + 40 = 100 wide, and `px` starts at (100 - 100) / 2 + 6 = 6. The centres are 6, 28, 50, 72 and 94, and the last dot spans 88 to 100, so all five are whole. In an 8-high view the radius becomes 4 and `py` is 4, so the dots span 0 to 8. In a 20 by 12 view with five pages, the dots alone need 60 pixels. The gap goes to 0 and the radius to 20 / 10 = 2, giving centres at 2, 6, 10, 14 and 18.

Callers are not affected. The sticker popup screen holds the indicator as a field injected from its layout, and the public colour fields and their getters and setters keep their names and behaviour. The only difference such a screen could notice is that an undersized indicator now shows every dot, smaller or closer together, instead of clipping some of them.

A test should pin down four cases. The first is the unchanged geometry for a row that fits, with the documented 68, 100 and 132 centres. The second is the five-page, 100-wide case with a gap of 10 and centres from 6 to 94. The third is the height cap, where an 8-high view gives radius 4. The fourth is the degenerate cases: zero pages, and a view smaller than one pixel per dot, both of which should make no `drawCircle` calls. A mocked `Canvas` that records its calls would capture all of these.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled circle per page in a horizontally centred row at the top of the view, painting
  * the current page in mCurrentColor and the rest in mSecendColor at alpha 80. Both colours default
- * to white, so by default only the alpha marks the current page.
+ * to white, so by default only the alpha marks the current page. When the view is too small for
+ * the preferred sizes, the gap and then the radius shrink so that every page keeps a whole dot.
  */
 package com.braleto.app.meshot.widgets;
 
@@ -70,16 +71,50 @@
         if (isInEditMode()) {
             space = 5;
         } else {
-            // Gap between neighbouring circle edges: 10dp against a 3dp radius.
+            // Preferred gap between neighbouring circle edges: 10dp against a 3dp radius. It
+            // shrinks below when the row would not fit the width of the view.
             space = Utils.dip2px(radiusDp + 7);
         }
 
         int pageCount = mTotalPage;
-        // Centres the row. With 3 pages, radius 6, space 20 and width 200: the row starts at
-        // (200 - (36 + 40)) / 2 = 62, so the first centre is at 68, then 100 and 132.
-        int px = (rect.width() - (pageCount * (radius * 2) + (pageCount - 1) * space)) / 2 + radius;
-        // Centres sit one radius below the top edge, so the view needs a height of at least two
-        // radii to show whole circles.
+        if (pageCount <= 0) {
+            // Nothing to draw; this also keeps the fitting below from dividing by zero.
+            return;
+        }
+
+        int width = rect.width();
+        int height = rect.height();
+
+        // A view shorter than two radii would cut every dot off at the bottom, so the radius is
+        // capped at half the height instead.
+        if (radius * 2 > height) {
+            radius = height / 2;
+        }
+
+        // A row wider than the view would push the outer dots past both edges, hiding pages.
+        // The gap gives way first; only if the dots alone are still too wide does the radius.
+        int rowWidth = pageCount * (radius * 2) + (pageCount - 1) * space;
+        if (rowWidth > width) {
+            if (pageCount > 1) {
+                space = Math.max(0, (width - pageCount * (radius * 2)) / (pageCount - 1));
+            }
+            if (pageCount * (radius * 2) > width) {
+                radius = width / (pageCount * 2);
+            }
+        }
+
+        if (radius < 1) {
+            // The view cannot hold even a one pixel dot per page; draw nothing rather than a
+            // misleading partial row.
+            return;
+        }
+
+        // Centres the row, using the sizes fitted above. With 3 pages, radius 6, space 20 and
+        // width 200: the row starts at (200 - (36 + 40)) / 2 = 62, so the first centre is at 68,
+        // then 100 and 132.
+        int px = (width - (pageCount * (radius * 2) + (pageCount - 1) * space)) / 2 + radius;
+        // Centres sit one radius below the top edge; the radius has been capped at half the
+        // height above, so the circles stay whole.
         int py = radius;
 
         for (int i = 0; i < pageCount; i++) {
